Booking a room while logged out is clumsy. Tapping the book button opens the login screen, but after a successful login the user lands back on the room page and nothing happens. They have to notice that and tap book again. The booking they asked for should go through by itself once they come back logged in, using the dates they had chosen. If they come back without logging in, nothing should be booked. That should hold even if the system destroys and recreates the room screen while the login screen is open.

Today the tv_room_book branch of onClick checks UserInfo.isLogin(). If the user is logged in it calls doCreateOrder(). If not, it only starts LoginActivity with a plain startActivity. The comment there admits the gap: nothing places the order after the user returns, so they must tap book again. The screen has no memory that a booking was requested, and coming back from login looks exactly like coming back from anywhere else.

The cause is simple. The intent to book lives only in the click, and the click ends when the login screen opens. To finish the job the activity needs to remember that a booking is pending and check it at a point that runs when the user comes back. onResume is that point. It already runs on every return to the screen and already restarts the banner, so the check sits naturally after contentBanner.startTurning(5000).

I keep this to a single private boolean, bookAfterLogin. The tv_room_book branch sets it to true just before starting LoginActivity. onResume looks at it. If it is set, it clears it first and then calls doCreateOrder() only when UserInfo.isLogin() now returns true. Clearing it whether or not the login worked matters. If the user backs out of the login screen, the flag must not linger. Otherwise a later login, reached through some other path, could trigger an order the user no longer expects. They get one automatic attempt per tap of book, and no more.

I considered switching to startActivityForResult and acting in onActivityResult. That would depend on LoginActivity setting a result code, which I would have to check and probably change, and this change touches only this file. Asking UserInfo.isLogin() again on resume uses a check the file already trusts. It works however the login screen finishes. I also considered posting the order from inside LoginActivity, but the order fields, roomId, startDay and endDay, belong to this screen, so the order should come from here.

The dates sent are whatever startDay and endDay hold at resume time. The user stays on the login screen, so nothing in this activity changes them meanwhile. The value the user saw when they tapped is the value that gets sent. Say the user confirms a range in the calendar that sets startDay to 2024-05-10 and endDay to 2024-05-12, then taps book while logged out and logs in. Today nothing is posted on return. With the new lines, onResume calls doCreateOrder and posts Order[1][start_day]=2024-05-10 and Order[1][end_day]=2024-05-12 with the user_id, just as a second tap would. Success opens OrderConfirmActivity and finishes this screen. A non-zero code shows the server's message, and a network error shows 创建订单失败. All of that is existing handling in doCreateOrder.

Take the same tap where the user presses back on the login screen without logging in. onResume sees the flag, clears it, finds UserInfo.isLogin() false and does nothing. That matches today's behaviour for that path. The flag is now false, so a later plain resume, for example after the phone dialer, does nothing.

The harder case is recreation. While the login screen is in front, the system may destroy this activity and rebuild it later. A plain field would then reset to false, and the pending booking would be lost without a sign. So I add an onSaveInstanceState override. It stores the flag and, when the flag is set, startDay and endDay. onCreate reads them back after the intent extras. Without the saved dates, a recreated screen would hold the intent's start_day and end_day, and the resume that follows onCreate would book those instead of the range the user picked. I restore the dates only when a booking is pending. A normal recreation keeps today's behaviour exactly and still starts from the intent dates.

A recreated screen with a pending booking therefore also calls getDetailData with the restored dates rather than the intent's. That seems right, since those are the dates being booked. When the response arrives, initOtherView still overwrites startDay and endDay with the server's times as before. By then the order has already gone out from onResume, so the booking uses the user's dates. I make the override public rather than protected. onCreate and onResume here are public already, which suggests BaseActivity may widen these callbacks, and public compiles either way.

The saved-state keys are private string constants next to the new field. They are only read back by this class, so no stored format or server protocol changes. The intent extras, the jumpToRoomDetailActivity overloads and the form fields posted by doCreateOrder stay exactly as they are. BookFragment, HouseHlvTwoAdapter and CommunityDetailFirstModel all open the screen through those overloads, so they are unaffected.

A few comments would become false. The header says the book button sends logged-out users to the login screen and stops there, so it gains the clause about finishing the booking on return. The tv_room_book comment, which says the user must tap again, is rewritten. The javadoc on startDay and endDay gains a sentence about saved dates replacing the intent's on recreation. The onCreate comment calling them the requested dates still holds for the normal path, and initOtherView still replaces them, so it stays.

A test should pin down four things. A logged-out tap on the book button starts LoginActivity and, after a resume with the user now logged in, posts exactly one create-order request with the current dates. A resume while still logged out posts nothing, and a second resume after logging in later still posts nothing. The flag and dates survive a save and restore cycle of the activity. A plain resume with no pending booking never posts an order.

@@ -5,7 +5,8 @@
  * and endDay with the server's start and end times. Tapping any of the date views opens a calendar
  * popup, unless the screen was opened in pinfang mode; the range confirmed there overwrites
  * startDay and endDay again. The book button sends users who are not logged in to the login
- * screen. Otherwise it posts an order built from roomId, startDay and endDay, and opens the
+ * screen and remembers the request, so the order is placed as soon as they come back logged in.
+ * Otherwise it posts an order built from roomId, startDay and endDay, and opens the
  * confirmation screen on success.
  */
 package com.oblenia.sojournorient.home.book;
@@ -115,6 +116,16 @@
     boolean isPinFang = false;
 
     /**
+     * Set when the book button sends a user who is not logged in to the login screen. onResume
+     * clears it and places the order if the user came back logged in.
+     */
+    private boolean bookAfterLogin = false;
+
+    private static final String STATE_BOOK_AFTER_LOGIN = "book_after_login";
+    private static final String STATE_START_DAY = "start_day";
+    private static final String STATE_END_DAY = "end_day";
+
+    /**
      * Replaced by the response's banner list. The banner click handler reads this field, so a tap
      * passes the current list to the photo viewer.
      */
@@ -134,7 +145,8 @@
 
     /**
      * The stay dates sent with an order. They come first from the intent, then from the response's
-     * start and end times, then from the calendar's confirmed choice, whichever arrived last.
+     * start and end times, then from the calendar's confirmed choice, whichever arrived last. When
+     * the screen is recreated while a booking waits for login, the saved dates replace the intent's.
      */
     private String startDay;
     private String endDay;
@@ -200,6 +212,15 @@
         roomId = getIntent().getStringExtra("roomId");
         startDay = getIntent().getStringExtra("start_day");
         endDay = getIntent().getStringExtra("end_day");
+        // A booking that was waiting for login survives recreation, together with the dates the
+        // user was booking, so onResume can still place it.
+        if (savedInstanceState != null) {
+            bookAfterLogin = savedInstanceState.getBoolean(STATE_BOOK_AFTER_LOGIN, false);
+            if (bookAfterLogin) {
+                startDay = savedInstanceState.getString(STATE_START_DAY, startDay);
+                endDay = savedInstanceState.getString(STATE_END_DAY, endDay);
+            }
+        }
         // These are the requested dates only. initOtherView may replace them with the server's
         // times once the response arrives.
         getDetailData(roomId, startDay, endDay);
@@ -210,6 +231,24 @@
         super.onResume();
         //开始自动翻页
         contentBanner.startTurning(5000);
+        // Back from the login screen: place the pending order only if the login succeeded. The flag
+        // is cleared either way, so a later login elsewhere never books by surprise.
+        if (bookAfterLogin) {
+            bookAfterLogin = false;
+            if (UserInfo.isLogin()) {
+                doCreateOrder();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_AFTER_LOGIN, bookAfterLogin);
+        if (bookAfterLogin) {
+            outState.putString(STATE_START_DAY, startDay);
+            outState.putString(STATE_END_DAY, endDay);
+        }
     }
 
     @Override
@@ -356,9 +395,10 @@
                 finish();
                 break;
             case R.id.tv_room_book:
-                // Users who are not logged in only reach the login screen. Nothing here places the
-                // order after they return, so they must tap book again.
+                // Users who are not logged in go to the login screen first. The request is
+                // remembered and onResume places the order once they return logged in.
                 if (!UserInfo.isLogin()) {
+                    bookAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     doCreateOrder();
